A password or date picker field that opens with default text is judged as though it were untouched. A required password with a perfectly good default shows the required error and counts as invalid until the user retypes something. Pickers with a default have the same trouble, and an optional picker with a minimum age counts as invalid even when left blank. Each field should start with the validity its opening text deserves, by the same rules that apply after a change, including an invalid-field message for an unacceptable default. A blank required picker should still open without a message.

The default text goes into editableText before any watcher exists, and the comment beside it admits the result: nothing fires, so a required password with a default starts invalid until it is touched. The starting state in validateFunction for a password comes only from field.getIsRequired(). It never looks at what the field holds, so the required error appears over a field that is visibly filled.

Take a required password with the default Abc12345 and the pattern [A-Za-z0-9]{8}. Under the present lines the layout gets R.string.required and isFieldValid becomes false, although the same text passes the check in afterTextChanged. With the starting text judged by that check, isFieldValid is true and no error shows. If the default were Abc, the field would start invalid with R.string.invalid_field, which is the accurate message, where today it claims the field is missing.

The opposite mistake exists for optional passwords. Today isFieldValid is simply !field.getIsRequired(), so an optional password with the default Abc and that same pattern starts valid, and becomes invalid only once somebody changes it to another non-matching value. Starting it as invalid with the message is stricter than before, but it is the rule the field already applies to typed text, and a default should not be exempt from it.

For the picker with a validation pattern, validity is only ever granted by a passing validatePicker after a change. An optional picker with the pattern 18 and no date therefore starts invalid, as its comment says. The user is told a field is optional yet has to fill it. Page creates this view, and the form probably reads isFieldValid before it lets the user continue, so this could hold up a form for no good reason; that reading still has to be checked.

The root is the same in both types: the rules live inside watcher callbacks and the starting state is a separate guess. I want the password rule in one private method that takes the text, called once at the start and again from the pattern watcher. It handles empty text by the required flag, accepts any non-empty text when there is no pattern, and otherwise asks isStringValid. The messages stay as they are: required for empty, invalid_field for a mismatch.

The obvious alternative is to set the default after validateFunction so that the watchers fire on it. That would cover the defaults with very little code, but it relies on a simulated user change and on the order of two distant statements, and it does nothing for the blank optional picker, because no text means no event. Calling the rule directly covers both and keeps the default where it is.

For the picker, validatePicker needs to answer for empty text before it does anything else: acceptable when the field is optional, not acceptable when it is required. The pattern branch then takes its starting isFieldValid from that method. The message needs more care. A required picker left blank shows nothing when it opens, and I want that kept, so the starting error is set only when there is text and it fails. Because the watcher shares validatePicker, an optional date that is somehow cleared also becomes valid, which matches the blank starting state.

With the pattern 18 and an empty optional picker, the present lines leave the field invalid until a date arrives; afterwards validatePicker returns true at once and the field starts valid. A required picker without a pattern is simpler: it accepts any non-empty text after a change, so its starting value is just whether text is there. A default that is too recent, or that the date format cannot read, now opens with invalid_field showing, so the user can see why the field is refused.

One consequence deserves attention. Checking a default date at creation means the pattern is read as a number then, and the comment in validatePicker says a non-numeric pattern throws. A misconfigured picker with default text would fail while the view is being built, sooner than it does now. I accept that, since such a pattern cannot work as a minimum age anyway, and a blank field returns before reaching that point.

Tests should pin down the starting state without touching the text: a required password with matching, mismatching and empty defaults; an optional password with a mismatching default; an optional picker with pattern 18, blank and with an old enough date; a required picker, blank, with and without a pattern, checking that no message appears; and a required picker without a pattern holding a default. For passwords it is also worth typing a value that matches the pattern and then clearing it, to confirm that the watcher still moves between the required error, the invalid error and no error.

@@ -80,8 +80,8 @@
             editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
             editableText.setTag(field.getFieldServiceKey());
             editableText.setGravity(Gravity.START);
-            // The default text is set before any watcher is added, so it does not fire them. A
-            // required password with a default still starts invalid until it is edited.
+            // The default text is set before any watcher is added, so it does not fire them;
+            // validateFunction checks it once for the starting state instead.
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
                 editableText.setText(field.getFieldDefaultValue());
             }
@@ -199,12 +199,8 @@
         FieldType type = ConvertJsonToData.convertFieldType(field.getFieldType());
         switch (type) {
             case PASSWORD:
-                // A required password shows the required error and starts invalid; an optional one
-                // starts valid.
-                if (field.getIsRequired()) {
-                    textInputLayout.setError(getContext().getString(R.string.required));
-                }
-                isFieldValid = !field.getIsRequired();
+                // The starting text, default or empty, is judged by the same rule as later edits.
+                checkPassword(editableText.getText().toString());
                 if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
 
                     editableText.addTextChangedListener(new TextWatcher() {
@@ -220,26 +216,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                if (field.getIsRequired()) {
-                                    isFieldValid = false;
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(getContext().getString(R.string.required));
-                                } else {
-                                    textInputLayout.setErrorEnabled(false);
-                                    isFieldValid = true;
-                                }
-                            } else {
-                                // The pattern must match the whole password, as in EditTextField.
-                                if (isStringValid(editable.toString(), field.getFieldValidationPattern())) {
-                                    textInputLayout.setErrorEnabled(false);
-                                    isFieldValid = true;
-                                } else {
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                                    isFieldValid = false;
-                                }
-                            }
+                            checkPassword(editable.toString());
                         }
                     });
                 } else {
@@ -273,9 +250,13 @@
             case PICKER:
                 // Each edit calls beforeTextChanged, onTextChanged and afterTextChanged in order.
                 // The first two mark the field invalid, and only a passing validatePicker clears
-                // that, so a date under the minimum age stays flagged. Even an optional picker
-                // with a pattern starts invalid until a valid date is set.
+                // that, so a date under the minimum age stays flagged. The starting text is
+                // checked once here; an empty required picker starts invalid without an error.
                 if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
+                    isFieldValid = validatePicker();
+                    if (!isFieldValid && !TextUtils.isEmpty(editableText.getText().toString())) {
+                        textInputLayout.setError(getContext().getString(R.string.invalid_field));
+                    }
 
                     editableText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -302,9 +283,10 @@
                     });
 
                 } else {
-                    // A required picker without a pattern starts invalid without showing an error,
-                    // and after an edit any non-empty text makes it valid.
+                    // A required picker without a pattern is valid with any non-empty text, default
+                    // or chosen. When empty it starts invalid without showing an error.
                     if (field.getIsRequired()) {
+                        isFieldValid = !TextUtils.isEmpty(editableText.getText().toString());
                         editableText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,8 +320,26 @@
         }
     }
 
+    // Sets isFieldValid and the error line of a password field from the given text. Without a
+    // pattern any non-empty text is valid.
+    private void checkPassword(String text) {
+        String pattern = field.getFieldValidationPattern();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        // The pattern must match the whole password, as in EditTextField.
+        isFieldValid = isEmpty ? !field.getIsRequired()
+                : TextUtils.isEmpty(pattern) || isStringValid(text, pattern);
+        textInputLayout.setErrorEnabled(!isFieldValid);
+        if (!isFieldValid) {
+            textInputLayout.setError(getContext().getString(isEmpty ? R.string.required : R.string.invalid_field));
+        }
+    }
+
     // The validation pattern of a picker field holds the minimum age in years.
     private boolean validatePicker() {
+        // No date is fine for an optional picker and never enough for a required one.
+        if (TextUtils.isEmpty(editableText.getText().toString())) {
+            return !field.getIsRequired();
+        }
         Date dob = null;
         Calendar calendar = Calendar.getInstance();
         // Only reached when the pattern is non-empty; a non-numeric pattern throws
